The article screen lets a reader send "not interested" and report feedback on the same article as many times as they like. After a report succeeds, the more button still opens the report dialog and every further choice goes to the server again. After a dislike succeeds, the dislike button behaves exactly as before. Nothing on screen shows that feedback was already accepted, and a screen rotation loses it anyway. Each kind of feedback should be accepted once per article, with a short notice on later attempts, and the buttons should show what is already done.

Today the screen has two ways to send feedback. The more button, moreOperate, opens a ReportDialog. The dislike button, operate_linear, opens a DislikeDialog. Both dialogs call back into onClick(ReportRequest). That method fills in the article id and the user id, sends the request, and shows a toast. The only gate in front of either dialog is `detail != null`, which only means that the article loaded. Nothing records that a report or a dislike has already gone through. So the reader can open the dialog again, pick a reason again, and send a second, third and fourth request for the same article.

The cause is simply that the activity keeps no feedback state. The success branch in doOnNext only chooses the toast text: "dislike" gets "将减少类似内容推荐" and any other type gets "举报成功". Then it forgets the result. The screen looks the same after success as before it.

Here is a concrete case under the present lines. The reader taps more, picks "标题夸张" and gets "举报成功". Then they tap more again. The ReportDialog opens again, and another choice sends a second report with the same busId and userId. The same holds for the dislike path. The DislikeDialog also carries reportItems() for its last entry, so a reader can report from there as well, and nothing notices that a report already went out.

I want two per-article flags, disliked and reported. Each one is set only when the server answers with code "000000" for a request of that kind. I tell the kinds apart the same way the toast already does. A request whose getType() is "dislike" counts as a dislike, and every other type counts as a report. That keeps the split consistent with the existing toast logic, and it does not depend on type strings that only the dialogs know.

The main check goes into onClick(ReportRequest) itself, not only into the two button handlers, because that is the single point every submission passes through. That matters for the DislikeDialog's last entry. It opens the report page from inside the dislike flow, so a guard on moreOperate alone would miss it. With the check in onClick, a report from that path after an earlier successful report is stopped too. The reader gets "已举报过该文章" and no request is sent.

I still add early checks in the two click handlers. A reader who has already reported should not have to open the dialog and choose a reason only to be told it was already sent. In the more listener, after the existing `detail == null` check, an already reported article shows "已举报过该文章" and no dialog opens. In onViewClick, an already disliked article shows "已提交过不感兴趣" and no DislikeDialog opens. The handlers keep their old behaviour when the flags are clear, so a first report or dislike works as before.

For visible feedback, a small private method dims moreOperate and operateLinear with setAlpha once their flag is set, and returns them to full opacity otherwise. I call it from show(), so a reloaded article gets the right look, and from the success branch of the report request. The alpha goes into a constant so that both uses agree. I considered hiding the buttons or disabling them with setEnabled. Hiding would change the layout of the operate area. Disabling would swallow the tap without explaining anything. Dimming keeps the tap, so the toast can still say why nothing opens.

The flags have to survive a configuration change, or rotation would bring the duplicate path back. onCreate already runs the whole detail request again, so detail starts null again and show() runs after the reload. I add onSaveInstanceState to write both booleans into the bundle, and read them back in onCreate right after id is taken from the intent. That is before any click can happen. By the time show() runs after the reload, the flags are back and the buttons are dimmed correctly. Both flags apply to this activity instance and its single id, so keying them by the article is not needed.

I deliberately do not add an in-flight flag that is set before sending and cleared in doOnNext. The failure handling for the request probably lives in BaseSubscriber, and this file never hooks into it. A flag set before the call could stay set forever after a network error, and the reader could never retry. Setting the flags only on a confirmed success means a failed attempt leaves things as they were. The server message is still shown unchanged in the else branch, and the reader can try again.

For the second example, take a rotation after a dislike. Today, rotating after "将减少类似内容推荐" recreates the activity with nothing remembered, and the dislike dialog works again. With the change, the bundle carries disliked = true. After the reload, operateLinear is dimmed, and a tap shows "已提交过不感兴趣" instead of opening the dialog.

Some edge cases. A failed report (any code other than "000000") sets no flag, which matches the retry argument above. A dislike that blocks the author has the author's user id as its value but still comes back with type "dislike", so it sets disliked like any other reason. Once that happens, the reader cannot send a second dislike with another reason for the same article. That is intended, since one "not interested" per article is enough for the recommendation side. A report and a dislike stay independent, so disliking does not block a later report, and reporting does not block a later dislike.

Other code is not affected. launchSelf keeps its signature, and the intent extras stay "id" and "platformCode". The request still carries the same busId and userId, and the toast texts for success and failure are the same strings chosen by the same rule. The subclass StudioArticleDetailActivity inherits the new behaviour. The new members are private, apart from the onSaveInstanceState override, which calls super first, so whatever BaseActivity saves is kept. I also update the comments that would otherwise be wrong: the one on detail now says it is not the only gate for the dialogs, and the one in the success branch now also describes the flag update.

A test should pin down several things. A successful report followed by another tap on more opens no dialog and shows "已举报过该文章". A successful dislike followed by a tap on operate_linear opens no DislikeDialog. A report sent through onClick after an earlier successful report sends no second request. A failed report leaves the more button working. The flags survive activity recreation. It is also worth checking that moreOperate's alpha changes only after a success response, and not when the request is sent.

@@ -79,9 +79,22 @@
     private String id;
     /**
      * Stays null until the detail request succeeds, and both the more button and the dislike
-     * button check it. As a result, no dialog opens for an article that did not load.
+     * button check it before their feedback flags. As a result, no dialog opens for an article
+     * that did not load.
      */
     private ArticleDetail detail;
+
+    private static final String STATE_DISLIKED = "disliked";
+    private static final String STATE_REPORTED = "reported";
+    /** Alpha of the more and dislike buttons once their feedback has been accepted. */
+    private static final float FEEDBACK_DONE_ALPHA = 0.4f;
+    /**
+     * Set only when a "dislike" request for this article came back with code "000000"; kept
+     * across recreation so the dislike cannot be sent again after a rotation.
+     */
+    private boolean disliked;
+    /** Same as disliked, for any request whose type is not "dislike". */
+    private boolean reported;
 
     public static void launchSelf(Context context, String id, String platformCode) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -99,12 +112,22 @@
         ButterKnife.bind(this);
         jyUser = getJyUser();
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            disliked = savedInstanceState.getBoolean(STATE_DISLIKED);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
         moreOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail != null) {
-                    new ReportDialog(ArticleDetailActivity.this, reportItems(), ArticleDetailActivity.this).show();
-                }
+                if (detail == null) {
+                    return;
+                }
+                // An accepted report is not offered again; the reader only gets a notice.
+                if (reported) {
+                    ToastUtil.showToast(ArticleDetailActivity.this, "已举报过该文章");
+                    return;
+                }
+                new ReportDialog(ArticleDetailActivity.this, reportItems(), ArticleDetailActivity.this).show();
             }
         });
         // The detail request is wrapped with bindLifeCycle for this activity before subscribing,
@@ -136,6 +159,13 @@
         webView.loadDataWithBaseURL(null, article.getArticle_content(), "text/html", "utf-8", null);
         // The share, comment and praise area appears only after a successful load.
         operateArea.setVisibility(View.VISIBLE);
+        refreshFeedbackState();
+    }
+
+    /** Dims the more and dislike buttons once their feedback has been accepted for this article. */
+    private void refreshFeedbackState() {
+        moreOperate.setAlpha(reported ? FEEDBACK_DONE_ALPHA : 1f);
+        operateLinear.setAlpha(disliked ? FEEDBACK_DONE_ALPHA : 1f);
     }
 
     public void onViewClick(View view) {
@@ -144,10 +174,16 @@
                 finish();
                 break;
             case R.id.operate_linear:
-                if (detail != null) {
-                    // The dislike dialog also receives the report entries, for its last item.
-                    new DislikeDialog(this, dislikeItems(), reportItems(), this).show();
-                }
+                if (detail == null) {
+                    break;
+                }
+                // An accepted dislike is not offered again; the reader only gets a notice.
+                if (disliked) {
+                    ToastUtil.showToast(this, "已提交过不感兴趣");
+                    break;
+                }
+                // The dislike dialog also receives the report entries, for its last item.
+                new DislikeDialog(this, dislikeItems(), reportItems(), this).show();
                 break;
         }
     }
@@ -177,6 +213,13 @@
 
     @Override
     public void onClick(final ReportRequest request) {
+        // Every submission passes through here, including a report started from the dislike
+        // dialog's last item, so a second dislike or report for this article stops here.
+        final boolean dislike = "dislike".equals(request.getType());
+        if (dislike ? disliked : reported) {
+            ToastUtil.showToast(this, dislike ? "已提交过不感兴趣" : "已举报过该文章");
+            return;
+        }
         // The dialogs build the request without the article or user, so both are set here before
         // sending.
         request.setBusId(id);
@@ -185,12 +228,19 @@
                 .subscribe(new BaseSubscriber<BaseResult>(this) {
                     @Override
                     public void doOnNext(BaseResult result) {
-                        // On success the toast text depends on the request type: "dislike" gets
-                        // the fewer-recommendations text, and any other type gets the
-                        // report-success text.
+                        // On success the matching flag is set and the buttons are dimmed, and the
+                        // toast text depends on the request type: "dislike" gets the
+                        // fewer-recommendations text, and any other type gets the report-success
+                        // text. A failure sets no flag, so the reader can try again.
                         if ("000000".equals(result.getCode())) {
+                            if (dislike) {
+                                disliked = true;
+                            } else {
+                                reported = true;
+                            }
+                            refreshFeedbackState();
                             ToastUtil.showToast(ArticleDetailActivity.this,
-                                    "dislike".equals(request.getType()) ? "将减少类似内容推荐" : "举报成功");
+                                    dislike ? "将减少类似内容推荐" : "举报成功");
                         } else {
                             // On failure the server's message is shown unchanged.
                             ToastUtil.showToast(ArticleDetailActivity.this, result.getMessage());
@@ -203,4 +253,11 @@
     @Override
     public void cancelAttent() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISLIKED, disliked);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 }
